When the person page request throws, for example on a brief network drop, the detail screen goes straight to the load error. The user then has to press retry by hand, even for failures that a second attempt a moment later would get past. I want an option for the screen to repeat a failed page request a set number of times, with a pause between attempts, before showing the error. Screens that do not ask for retries should behave exactly as they do now.

Today run() checks the activity's loading flag and sets it. It then makes exactly one AppHelper.loadPage call and stores the result with setPageResult. Any exception from that call lands in the single catch block. That block prints the trace, clears the flag, dismisses the progress dialog and posts ShowLoadErrorRunnable. So a throw from loadPage always means an error shown to the user. There is no second chance, even though this runs on a background thread where waiting and trying again costs the UI nothing.

The activity builds the task as new LoadPersonDetailTask(this), so the one-argument constructor has to keep its meaning. I make it delegate to a new constructor taking a retry count and a delay in milliseconds, passing 0 and 0. With those values the loop runs loadPage once and rethrows its exception straight into the existing catch, so default behaviour is unchanged. Both values are clamped with Math.max so a negative argument acts like zero rather than doing anything strange.

Only the loadPage call sits inside the retry loop. A result whose status.success is false is a real answer from the server, and it goes through the ApplyDetailRunnable path as before rather than being repeated. An exception from bindDetail is also left alone. It comes from turning an already fetched body into person data, and fetching again would probably fail the same way. I could wrap the whole try body instead, but then a retry could post runnables twice, and I want to avoid that.

During the retries the loading flag stays true, because it is set before the loop and only cleared by the success runnable or the catch block. Overlapping starts therefore remain no-ops while attempts are still running, and the progress dialog stays up, which is what the user should see. When the last attempt fails, its exception is rethrown. The catch block then reports that final exception in the usual way, and the retry button can start a fresh load. If the thread is interrupted during Thread.sleep, the InterruptedException takes that same error path, so an interrupted load shows the error instead of hanging. Each repeat logs "RetryLoadingHtml" with the attempt number next to the existing StartLoadingHtml and EndLoadingHtml lines, so retries show up in the debug log.

Take a task built with a retry count of 2 and a delay of 1000, where loadPage throws twice and then returns a successful result. Under the present lines the first throw posts ShowLoadErrorRunnable and the page never appears. Under the new lines the first throw logs "RetryLoadingHtml 1" and sleeps one second. The second throw logs "RetryLoadingHtml 2" and sleeps again. The third call succeeds, so the result is stored and ShowDetailRunnable is posted. With the same settings but loadPage throwing three times, the third exception is rethrown once attempt reaches 2, and the user sees the error after about two seconds.

The class header comment says an exception posts ShowLoadErrorRunnable. That is still true in the end, but the comment needs a sentence on retries so it does not mislead. The comment on the catch block about the retry button stays accurate.

A test should pin down several cases. The one-argument constructor calls loadPage exactly once on a throw. A retry count of n allows n + 1 calls, and the error is posted only after the last one. A failed status never triggers a repeat. The loading flag stays set for the whole sequence.

@@ -3,7 +3,8 @@
  * activity's handler. A loading flag on the activity turns overlapping starts into no-ops. A
  * successful status binds the body's person data and posts ShowDetailRunnable. A failed status
  * posts ApplyDetailRunnable with the status menu plus a title update, and an exception posts
- * ShowLoadErrorRunnable.
+ * ShowLoadErrorRunnable. A task built with a retry count repeats a page request that throws,
+ * pausing between attempts, before the last exception takes that error path.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 {
   final PersonDetailPageActivity activity;
   
+  private final int retryCount;
+  private final long retryDelayMillis;
+  
   public LoadPersonDetailTask(PersonDetailPageActivity personDetailPageActivity)
   {
+    this(personDetailPageActivity, 0, 0L);
+  }
+  
+  public LoadPersonDetailTask(PersonDetailPageActivity personDetailPageActivity, int retryCount, long retryDelayMillis)
+  {
     this.activity = personDetailPageActivity;
+    this.retryCount = Math.max(0, retryCount);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
   
   @Override
@@ -31,7 +42,25 @@
       {
         // The request arguments come from the page action stored on the activity; the result is
         // stored there so the posted runnables can read it back.
-        PersonDetailPageActivity.setPageResult(this.activity, AppHelper.loadPage(this.activity, PersonDetailPageActivity.getPageAction(this.activity).actionType, PersonDetailPageActivity.getPageAction(this.activity).actionId, "", PersonDetailPageActivity.getPageAction(this.activity).extraParams, 1, 0, "", "", 200, PersonDetailPageActivity.getPageAction(this.activity), true));
+        // Only the page request is repeated; the loading flag stays set across attempts.
+        int attempt = 0;
+        while (true)
+        {
+          try
+          {
+            PersonDetailPageActivity.setPageResult(this.activity, AppHelper.loadPage(this.activity, PersonDetailPageActivity.getPageAction(this.activity).actionType, PersonDetailPageActivity.getPageAction(this.activity).actionId, "", PersonDetailPageActivity.getPageAction(this.activity).extraParams, 1, 0, "", "", 200, PersonDetailPageActivity.getPageAction(this.activity), true));
+            break;
+          }
+          catch (Exception loadException)
+          {
+            if (attempt >= this.retryCount) {
+              throw loadException;
+            }
+            attempt++;
+            AppHelper.log("AppDebug", "RetryLoadingHtml " + attempt);
+            Thread.sleep(this.retryDelayMillis);
+          }
+        }
         AppHelper.log("AppDebug", "EndLoadingHtml");
         if (!PersonDetailPageActivity.getPageResult(this.activity).status.success)
         {
